A refused request can be recognised as a validation error, but the exception passes on only the top-level "message" of the answer's JSON body. When the server also says which input was wrong and why, in other or nested members, a screen has no way to get at that and can show only a general text.

Let callers ask for the texts held under member names they choose, nested ones included. A member may hold one text or several, and all should come back in order. When there is nothing to read, the result should be empty, not null or an exception. The existing message lookup must keep its present results.

The exception already tells a caller that the server refused the input: isValidationError is true for 400 and 422. What it does not offer is the other half of that answer, namely which input was refused and for what reason. The only accessor that looks into the JSON body is getErrorMessage, and it asks for exactly one member, "message", at the top level. The sign-up presenter already checks isValidationError, so a form that could put a text beside the offending input is a likely first user.

The cause sits in the way getErrorMessage is built. It reads the body, parses it into a JsonObject, picks "message" and drops the rest of the object. A caller could try to go around it through the public response field, but string() consumes the stream, as the comment there says. Whoever reads the body outside this class takes it away from getErrorMessage, or finds it already empty. So a second lookup has to live here and use the same kept text.

I take a body such as {"message":"Invalid input","errors":{"email":["is taken","is too long"]}}. Today getErrorMessage gives "Invalid input" and the two entries under "email" are out of reach. With the new method, getErrorDetails("errors", "email") gives a list of "is taken" and "is too long" in that order, while getErrorMessage still gives "Invalid input". For {"errors":{"phone":"is too short"}} getErrorMessage gives null both before and after, and getErrorDetails("errors", "phone") gives a list with the single text.

I let the caller name the path rather than fixing "errors" as the place to look. Nothing in this class settles what the server calls that member or how deep it sits, and a wrong guess built in here would silently return nothing. The code already commits to "message" and I leave that as the only fixed name. Each presenter knows its endpoint and can pass the names that apply; the exact names still have to be checked against the API before a screen relies on them.

The result is a list and not a single string, because one input can break more than one rule. Extending getErrorMessage to cope with that would be the wrong move. If "message" holds an array of two texts, getAsString refuses it and the caller gets null today; a change there would alter what existing screens show. The base presenter hands that value straight to onError, so I keep its selection line exactly as it is and give the richer reading its own method.

For the shared part I move the reading and parsing into a private readBody, which both methods call. The condition, the kept text and the parse to JsonObject are the same as before; only the place changes. It lets IOException through, so each caller decides what failure means: null for the message, an empty list for the details. The order of calls does not matter, since whichever method comes first fills body and the other parses that text.

The walk along the path is deliberately strict. Each step needs a JSON object; a missing member, a text or an array in the middle turns the element into null and the remaining steps keep it null. At the end an array contributes its entries and anything else contributes itself, in both cases only when it is a primitive. A JSON null, a nested array or an object is skipped, so ["is taken", null] gives one text rather than losing everything. A number or boolean comes back in its string form. An empty path ends on the whole object, which has no text, so the list is empty.

Network and unexpected errors carry no response, so readBody returns null for them and the list is empty without a special case. The same goes for an empty body. A body that is not a JSON object makes the parse throw, and the catch leaves the list as it stands, still empty because nothing is added before the parse succeeds. Every call builds a new list, so a caller may change its own without affecting the next.

The comments have to follow. The opening comment says that getErrorMessage reads the body on first use, which is no longer the full story once two methods can do it, so it should name both and state the empty-list rule. The Javadoc of isValidationError is the natural place to point at the details. I also import the Gson types, since spelling out the package several times over would make the new code hard to read.

Tests should build an HTTP error from a JSON error body and pin the two examples above, calling the two accessors in both orders on one exception to prove the stream is read only once. Further cases are a missing member, a path running through a text, an array with a null entry, a body that is not JSON, and a network error, all without an exception. One more should hold getErrorMessage to null for a two-entry "message" array while getErrorDetails("message") gives both entries.

@@ -2,11 +2,19 @@
  * Unchecked exception for a failed request, created only through the three factories, which fix
  * its Kind; only httpError keeps a url and a response. getCode and its aliases read the status
  * from that response and give -1 for the other kinds, so isValidationError and isTokenExpired are
- * false for them. getErrorMessage reads the error body on first use and keeps the text.
+ * false for them. getErrorMessage and getErrorDetails look into the JSON error body; whichever is
+ * called first reads it, and the text is kept for later calls. With nothing to read, the first
+ * gives null and the second an empty list.
  */
 package co.valmera.app.data.network.retrofit;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -68,6 +76,7 @@
 
     /**
      * The server refused the request's input (400 Bad Request or 422 Unprocessable Entity).
+     * {@link #getErrorDetails} reads what the answer says about a single input.
      */
     public boolean isValidationError() {
         return getCode() == 400 || getCode() == 422;
@@ -81,18 +90,55 @@
      */
     public String getErrorMessage() {
         try {
-            if (body == null) {
-                // The text is cached because string() consumes the body stream; later calls parse
-                // the cached text.
-                body = response != null && response.errorBody() != null ? response.errorBody().string() : null;
-            }
-            com.google.gson.JsonObject json = body != null ? new com.google.gson.Gson().fromJson(body, com.google.gson.JsonObject.class) : null;
+            JsonObject json = readBody();
             // An empty body, a body that isn't a JSON object, or a message that can't be read as a
             // string all end in null.
             return json != null && json.has("message") ? json.get("message").getAsString() : null;
         } catch (IOException | RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * The texts under a path of member names in an error answer's JSON body, in their order there:
+     * ("errors", "email") looks up "email" inside the object "errors". A single text gives a list
+     * of one; the list is empty, never null, when the body holds no text at that path.
+     */
+    public List<String> getErrorDetails(String... path) {
+        List<String> details = new ArrayList<>();
+        try {
+            JsonElement element = readBody();
+            for (String name : path) {
+                // Only an object has members; anything else on the way ends the search.
+                element = element != null && element.isJsonObject() ? element.getAsJsonObject().get(name) : null;
+            }
+            if (element != null && element.isJsonArray()) {
+                for (JsonElement entry : element.getAsJsonArray()) {
+                    addText(details, entry);
+                }
+            } else {
+                addText(details, element);
+            }
+        } catch (IOException | RuntimeException e) {
+            // A body that can't be read or parsed has no details; the list is still empty here.
+        }
+        return details;
+    }
+
+    private static void addText(List<String> texts, JsonElement element) {
+        // An object, a nested array and a JSON null are skipped.
+        if (element != null && element.isJsonPrimitive()) {
+            texts.add(element.getAsString());
+        }
+    }
+
+    private JsonObject readBody() throws IOException {
+        if (body == null) {
+            // The text is cached because string() consumes the body stream; later calls parse
+            // the cached text.
+            body = response != null && response.errorBody() != null ? response.errorBody().string() : null;
+        }
+        return body != null ? new Gson().fromJson(body, JsonObject.class) : null;
     }
 
     // ---- names the background send presenters use ----
